Players built here always get the same tuning. Every one aims to buffer 50 seconds ahead and keeps 50 seconds behind, every live stream sits 5 seconds from the edge and catches up at no more than 1.04x, and the only bitrate ceiling is the one for low-memory devices. A short clip and a full-length film need different trade-offs. Let callers choose buffering (including a size limit), live latency and catch-up speed, and a video bitrate ceiling per player. Impossible values should be rejected where they are given. Callers that choose nothing must get today's behaviour, and the low-memory ceiling must always hold.

The tuning values all sit inside build as literals. DefaultLoadControl gets 50000 for both the minimum and maximum buffer, 2500 to start, 5000 after a rebuffer and a back buffer of 50000. The live branch passes 5_000 as the target offset and 1.04f as the fallback maximum speed. The track selector gets one possible bitrate limit, BITRATE_1080P, and only when device memory is below MIN_RAM_FOR_4K_BITRATE. No caller can influence any of these beyond turning live mode on or off.

That is a poor fit because the builder serves quite different kinds of playback. I know of a dialog for user clips that builds its player with no options at all, next to a full player screen. A clip that is probably watched once gains little from 50 seconds of media kept behind the playhead, yet it pays for that in memory. A long film on a slow connection may want more ahead than it gets. Both are choices about one player, so the builder is where they belong.

I group the values by what they govern. Buffering becomes one small immutable type, BufferConfig, live latency and catch-up speed become another, LiveConfig, and the bitrate ceiling is a plain number. The buffer numbers constrain each other: the start threshold cannot exceed the minimum, and the minimum cannot exceed the maximum. Passing them together lets me check those relations once, which five independent setters could not do without depending on call order.

The obvious alternative is to derive everything from isLiveStream, with one set of numbers for live and another for on-demand. I decide against it because it would silently change playback for callers that already pass that flag, and because it still would not separate a clip from a film. Picking sizes from device memory has the same problem. Explicit choices with the current numbers as defaults leave existing callers alone.

The defaults carry the compatibility promise, so I take them straight from the literals: 50_000, 2_500, 5_000 and 50_000 for buffering, 5_000 and 1.04f for live. The one twist is that maxBufferMs defaults to minBufferMs instead of to its own 50_000. With nothing passed that still gives 50 seconds for both. It also means that a caller who lowers only the minimum gets a smaller buffer, and not a window that keeps loading up to 50 seconds.

Take a clip player that asks for minBufferMs of 15_000 and backBufferMs of 0. Today there is no way to say that, so the load control receives 50000, 50000, 2500, 5000 and a back buffer of 50000. With the new values it receives 15000, 15000, 2500, 5000 and a back buffer of 0. A plain PlayerBuilder(context).build() still sends exactly the first set.

Duration alone does not bound memory well, since 50 seconds of high-bitrate video is far larger than 50 seconds of a small clip. I therefore also accept an optional targetBufferBytes and pass it to setTargetBufferBytes only when it is present. When it is absent I do not call that method at all, so the library keeps working out its own target as it does now. The byte target counts the media held behind the playhead as well, so a small target paired with the default back buffer could starve the part ahead. I put that in the type's comment, because a fixed rule would need the stream's bitrate, which is unknown at that point.

For live playback the two numbers pull in the same direction. At 1.04x the player regains 40 milliseconds for each second played, so being 2 seconds behind the target takes about 50 seconds to recover. A caller who passes a maxPlaybackSpeed of 1.1f brings that down to about 20 seconds, at the cost of more noticeable acceleration. A caller with an unsteady network might go the other way and set targetOffsetMs to 10_000. Both remain one caller's decision.

Setting the live values does not switch live mode on. Both places that use them stay behind the existing isLiveStream check, so for an on-demand player they have no effect. Having the new method flip the flag would give two ways to enable live mode and leave isLiveStream(false) ambiguous when both are called. The method's comment says this outright.

The bitrate ceiling needs care because there are now two sources. If the caller's number simply replaced the device one, a low-memory device could end up with a higher limit than it has today. If it were applied before the device check, the check would overwrite a stricter request. I take the smaller of whichever limits exist. On a low-memory device a request above BITRATE_1080P still yields BITRATE_1080P, and a request below it wins. On a larger device the request applies as given, and with no request nothing is set, as now.

Validation happens when the values are handed over. The load control has its own argument checks, but they would only fire inside build, away from the code that chose the numbers. A minBufferMs of 4_000 with the default rebuffer threshold of 5_000 is the likeliest mistake, and it fails on construction with an IllegalArgumentException that names the field and the allowed range. The live type insists on a positive offset and a speed of at least 1, and the bitrate ceiling must be above zero.

Inside build, I move the load control and the track selector into private functions. Once optional values are involved, each needs a little branching, and build already handles listeners, the view, ads and the wrapper. The live values stay inline, because each is a single argument at a call that already exists. The comments that quote 50 seconds, 5 seconds and 1.04x beside those calls would no longer be true in every case, so the buffer description moves to the type that owns the defaults and the others are reworded.

The new methods return the builder, as withCache and isLiveStream do, so they fit the same chain. Nothing existing changes its signature. The builder keeps its settings between builds just as it keeps its flags, so a second build on the same instance reuses the chosen tuning. That seems the least surprising behaviour for values set the same way as the flags.

Tests should pin the defaults first: an empty BufferConfig equals the five current durations with no byte target, and an empty LiveConfig gives 5_000 and 1.04f. Next come the rejected combinations, including a maximum below the minimum and a start threshold above the minimum, with thresholds equal to the minimum accepted. The ceiling deserves four cases, with and without a caller's limit on each side of MIN_RAM_FOR_4K_BITRATE, read back from the track selector's parameters. How the tuning feels on real streams still has to be checked on a device.

@@ -4,7 +4,8 @@
  * then call build. Build creates the managers from whichever listeners were set and hands one
  * state listener to both the ExoPlayer listener and the analytics collector. It then wraps
  * everything in ExoPlayerImpl. That state listener passes each PlayerState on to the wrapper's
- * listeners and drives the avlog timers and byte count.
+ * listeners and drives the avlog timers and byte count. Buffering, live latency and the video
+ * bitrate ceiling have defaults that a caller may override for each player.
  */
 package com.tallenex.digitoon.tv.player
 
@@ -45,6 +46,56 @@
 @OptIn(UnstableApi::class)
 class PlayerBuilder(private val context: Context) {
 
+    /**
+     * How much media is held around the playhead. By default loading continues until 50 s are
+     * buffered, playback starts once 2.5 s are ready, or 5 s after a rebuffer, and 50 s behind the
+     * playhead are kept for seeking back.
+     *
+     * targetBufferBytes limits the buffer by size as well. It also counts the media kept behind
+     * the playhead, so a small target should go with a shorter backBufferMs.
+     */
+    data class BufferConfig(
+        val minBufferMs: Int = 50_000,
+        val maxBufferMs: Int = minBufferMs,
+        val bufferForPlaybackMs: Int = 2_500,
+        val bufferForPlaybackAfterRebufferMs: Int = 5_000,
+        val backBufferMs: Int = 50_000,
+        val targetBufferBytes: Int? = null
+    ) {
+        init {
+            require(maxBufferMs >= minBufferMs) {
+                "maxBufferMs ($maxBufferMs) is below minBufferMs ($minBufferMs)"
+            }
+            require(bufferForPlaybackMs in 0..minBufferMs) {
+                "bufferForPlaybackMs ($bufferForPlaybackMs) is outside 0..$minBufferMs"
+            }
+            require(bufferForPlaybackAfterRebufferMs in 0..minBufferMs) {
+                "bufferForPlaybackAfterRebufferMs ($bufferForPlaybackAfterRebufferMs) " +
+                    "is outside 0..$minBufferMs"
+            }
+            require(backBufferMs >= 0) { "backBufferMs ($backBufferMs) is negative" }
+            require(targetBufferBytes == null || targetBufferBytes > 0) {
+                "targetBufferBytes ($targetBufferBytes) is not positive"
+            }
+        }
+    }
+
+    /**
+     * How far behind the live edge playback aims to stay, and how fast it may run to get back
+     * there after falling behind.
+     */
+    data class LiveConfig(
+        val targetOffsetMs: Long = 5_000,
+        val maxPlaybackSpeed: Float = 1.04f
+    ) {
+        init {
+            require(targetOffsetMs > 0) { "targetOffsetMs ($targetOffsetMs) is not positive" }
+            require(maxPlaybackSpeed >= 1f) {
+                "maxPlaybackSpeed ($maxPlaybackSpeed) is below 1"
+            }
+        }
+    }
+
     private var adsListener: AdsListener? = null
     /**
      * Replaced on each build: it becomes null when no ads listener was set.
@@ -67,6 +118,18 @@
     private var isCacheEnabled: Boolean = true
     private var isLiveStream: Boolean = false
 
+    private var bufferConfig: BufferConfig = BufferConfig()
+
+    /**
+     * Read only when isLiveStream is true.
+     */
+    private var liveConfig: LiveConfig = LiveConfig()
+
+    /**
+     * Null means the caller asked for no ceiling. The low-memory ceiling applies either way.
+     */
+    private var maxVideoBitrate: Int? = null
+
     /**
      * Returns Unit rather than the builder, so it cannot be part of a withCache/isLiveStream
      * chain.
@@ -86,6 +149,32 @@
 
     fun isLiveStream(isLive: Boolean): PlayerBuilder {
         this.isLiveStream = isLive
+        return this
+    }
+
+    /**
+     * Applies to live and on-demand playback alike.
+     */
+    fun withBufferConfig(config: BufferConfig): PlayerBuilder {
+        this.bufferConfig = config
+        return this
+    }
+
+    /**
+     * Has an effect only together with isLiveStream(true). It does not turn live tuning on.
+     */
+    fun withLiveConfig(config: LiveConfig): PlayerBuilder {
+        this.liveConfig = config
+        return this
+    }
+
+    /**
+     * Caps the video bitrate, in bits per second. On low-memory devices the lower of this and
+     * BITRATE_1080P is used, so this can tighten the device ceiling but never lift it.
+     */
+    fun withMaxVideoBitrate(bitrate: Int): PlayerBuilder {
+        require(bitrate > 0) { "bitrate ($bitrate) is not positive" }
+        this.maxVideoBitrate = bitrate
         return this
     }
 
@@ -161,8 +250,8 @@
         }
 
         if (isLiveStream) {
-            // Targets playback 5 seconds behind the live edge.
-            mediaSourceFactory.setLiveTargetOffsetMs(5_000)
+            // Targets playback this far behind the live edge.
+            mediaSourceFactory.setLiveTargetOffsetMs(liveConfig.targetOffsetMs)
         }
 
         // The view supplier lets the ads loader draw its UI over the same PlayerView.
@@ -173,31 +262,8 @@
             )
         }
 
-        // Because min and max are both 50 s, loading continues until 50 s are buffered. Playback
-        // starts once 2.5 s are ready, or 5 s after a rebuffer, and 50 s behind the playhead are
-        // kept for seeking back.
-        val loadControl = DefaultLoadControl.Builder()
-            .setBufferDurationsMs(
-                50000,   // minBufferMs: 50 seconds
-                50000,   // maxBufferMs: 50 seconds
-                2500,    // bufferForPlaybackMs: 2.5 seconds
-                5000     // bufferForPlaybackAfterRebufferMs: 5 seconds
-            )
-            .setBackBuffer(50000, true)
-            .build()
-
-        val trackSelector = DefaultTrackSelector(context)
-        val parametersBuilder = DefaultTrackSelector.Parameters.Builder(context)
-        // Devices below MIN_RAM_FOR_4K_BITRATE are capped at BITRATE_1080P. Larger devices keep
-        // the default selector limits.
-        val mem = context.getTotalDeviceMemory()
-
-        // Cap the video bitrate on low-memory devices
-        if (mem < MIN_RAM_FOR_4K_BITRATE) {
-            parametersBuilder.setMaxVideoBitrate(BITRATE_1080P)
-        }
-
-        trackSelector.parameters = parametersBuilder.build()
+        val loadControl = buildLoadControl()
+        val trackSelector = buildTrackSelector()
 
         // The same stateListener also receives PlayerListener events, so both event paths reach
         // the same handler.
@@ -210,10 +276,10 @@
             .setAnalyticsCollector(analyticsCollector)
 
         if (isLiveStream) {
-            // When the player falls behind the live target, it may speed up to 1.04x to catch up.
+            // When the player falls behind the live target, it may speed up this much to catch up.
             playerBuilder.setLivePlaybackSpeedControl(
                 DefaultLivePlaybackSpeedControl.Builder()
-                    .setFallbackMaxPlaybackSpeed(1.04f)
+                    .setFallbackMaxPlaybackSpeed(liveConfig.maxPlaybackSpeed)
                     .build()
             )
         }
@@ -238,6 +304,24 @@
         return player
     }
 
+    private fun buildLoadControl(): DefaultLoadControl {
+        val loadControlBuilder = DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                bufferConfig.minBufferMs,
+                bufferConfig.maxBufferMs,
+                bufferConfig.bufferForPlaybackMs,
+                bufferConfig.bufferForPlaybackAfterRebufferMs
+            )
+            .setBackBuffer(bufferConfig.backBufferMs, true)
+
+        // Without a byte target the load control works one out for itself.
+        bufferConfig.targetBufferBytes?.let {
+            loadControlBuilder.setTargetBufferBytes(it)
+        }
+
+        return loadControlBuilder.build()
+    }
+
     /**
      * Cache reads come from SimpleCache files. On a miss the data is fetched through
      * DefaultDataSource, which uses HTTP for network URIs, and it is written back via
@@ -262,4 +346,24 @@
             .setUpstreamDataSourceFactory(upstreamDataSourceFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
+
+    /**
+     * Devices below MIN_RAM_FOR_4K_BITRATE are capped at BITRATE_1080P, and the caller may set a
+     * ceiling of its own. The lower of the two wins. With neither, the default selector limits
+     * are kept.
+     */
+    private fun buildTrackSelector(): DefaultTrackSelector {
+        val trackSelector = DefaultTrackSelector(context)
+        val parametersBuilder = DefaultTrackSelector.Parameters.Builder(context)
+
+        val mem = context.getTotalDeviceMemory()
+        val deviceCeiling = if (mem < MIN_RAM_FOR_4K_BITRATE) BITRATE_1080P else null
+
+        listOfNotNull(deviceCeiling, maxVideoBitrate).minOrNull()?.let {
+            parametersBuilder.setMaxVideoBitrate(it)
+        }
+
+        trackSelector.parameters = parametersBuilder.build()
+        return trackSelector
+    }
 }
